The one-argument callback that serves many unrelated jobs is hard to read and risky to extend. Its branches are chosen by bare numbers that only their comments explain, the same label-appending steps are written out twice, and the app update branch is buried under repeated "Missing required properties" checks that can never fail. Make each numbered kind recognisable by a readable name that callers can also use, keep one version of the label appending, and reduce the update branch to the conditions that matter. Existing numbers and what every kind does must stay the same.

The class picks its behaviour from an int given at construction, and invoke switches on that int. The labels are bare numbers from 0 to 11, and everything else lands in the default branch, which starts an app update. The only guide to what a number means is the comment inside its branch, and several of those comments just repeat the number: "Case 5 decodes", "Case 9 formats". That is awkward at the construction site too, where a reader meets something like new DispatchingCallback2(applicationContext, 6) and has to come here to learn that 6 deals with the review state.

The worst part is the update branch. It sets a byte b to (byte) (1 | 2), which is 3, and then asks whether b differs from 3. It asks again when primaryIntent is null, and a third time inside the try block with b2, which is b | 2 and therefore also 3. Each check guards a StringBuilder that assembles "Missing required properties:" and throws IllegalStateException. Nothing assigns b or b2 in between, so none of the three throws can be reached.

Once those blocks are ignored, the real logic is short. The update must have updateAvailability equal to 2, at least one of primaryIntent and secondaryIntent must be set, getIntent must return something for the chosen options, and launched must still be false. Then launched becomes true and the intent sender is started with request code 111. I want the code to say exactly that, so that the next person who touches the update flow does not have to prove the byte arithmetic away first.

The second weakness is the label appending. The resize branch reads entries from the ResultBuilder, creates an ArrayList when it is null, adds the label and stores the list back. The branch that appends a whole list of labels does the same four steps inside its loop. Two copies of the lazy creation rule can drift apart, and the comment in the second one already leans on the first with "as case 0 does". One private static method, appendLabel, can hold that rule for both.

For the kinds I choose public int constants with the present values. An enum would read well, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping. Splitting the class into one Function1 per job would be cleaner in principle, but every construction site would have to move with it, and that is far more than this file can decide alone. With constants, a caller that passes 6 keeps working, and it can switch to KIND_RECORD_REVIEW_SHOWN whenever someone is in that code anyway.

I give no constant to the update branch. It is reached through default, so any number outside 0 to 11 selects it, and I do not know from here which number its callers pass. Inventing one and calling it the update kind would suggest a contract that does not exist. The comment above the constants states the rule instead. The values 2 and 111 do get private names, since they are used only by the update flow and say nothing on their own.

The update logic moves into a private instance method, launchUpdate, which takes the UpdateInfo. I keep it an instance method for a specific reason: today target is cast to ContextClientHolder only after the availability and intent conditions pass. If I passed the cast holder as an argument, a wrongly typed target would fail even when there is no update. With the cast inside the method, after the early return, the order is the same as now.

Null handling needs the same care. Today a null holder hits throw null, which raises NullPointerException, and a null client raises one through getClass(). In the new method, reading client from a null holder raises NullPointerException by itself, so the explicit throw null is not needed, and the getClass() call on client stays as the check for a missing client. Some runtimes may word the message for the null holder differently, but the exception type is the same and, as now, the catch for SendIntentException does not swallow it.

I leave both getIntent calls in place rather than storing the first result. The method probably returns the same thing each time for the same options, but that would have to be checked in UpdateInfo, and the second call happens after launched is set. Both calls also stay inside the try block, so nothing depends on whether getIntent declares SendIntentException. Setting launched before the start also stays, since that is what stops a second launch from the same info.

As a worked example, take an UpdateInfo with updateAvailability 2 and both intents null. Under the present lines b is 3, so the first property check is skipped; primaryIntent is null, so the second is evaluated and skipped too; secondaryIntent is null, so invoke returns Unit.INSTANCE. Under the new lines launchUpdate passes the availability test, finds both intents null and returns, and invoke returns Unit.INSTANCE. In neither version is target cast. If only secondaryIntent is set, both versions go on to create UpdateOptions(0, true) and ask for the intent.

For the labels, take a builder whose entries is null and a target list holding "A" and "B". Today the loop creates a list on "A", stores it, then finds it on "B" and appends, leaving entries as [A, B]. With appendLabel called once per element the result is the same [A, B]. A resize of 800 by 600 at quality 90 still adds ResizeTransformed(800,600,90). An empty target list must still leave entries null, which holds because the method is only reached from inside the loop.

I keep the checkNotNullParameter calls on each label in the branches rather than moving them into appendLabel. Those checks may build their message from the calling method, so moving them could change the text of a failure for a null label. Keeping them where they are costs one line per branch and avoids the question. It also preserves the partial result: if the second label is null, the first has already been stored on the builder when the exception is thrown.

The comments have to follow the labels. Wherever a branch comment opens with its number, I reword it to describe the action, because the number no longer appears beside it. The remark that the list branch creates entries as case 0 does also goes, since the creation rule now sits with appendLabel. Apart from the label and the comment, the decoding, review, language ad, banner, label description and map lookup branches are not affected.

Tests should pin down the numbers first: each constant equals its present value, and a callback built with 6 behaves like one built with the named kind. For labels, I would cover a null entries list, an existing one that must be kept and appended to, and an empty target list. For updates, the useful cases are an availability other than 2, both intents null, only one of them set, launched already true, and one successful start with request code 111 where a second invoke with the same UpdateInfo starts nothing further.

@@ -33,6 +33,27 @@
 
 public final class DispatchingCallback2 implements Function1 {
 
+    // The kinds that have a branch of their own. The values are fixed because callers may pass
+    // them as plain numbers. Any other number selects the update branch.
+    public static final int KIND_APPEND_RESIZE_LABEL = 0;
+    public static final int KIND_MARK_READ_FAILED = 1;
+    public static final int KIND_MARK_STREAM_CLOSED = 2;
+    public static final int KIND_RUN_ACTION = 3;
+    public static final int KIND_CREATE_BANNER_VIEW = 4;
+    public static final int KIND_DECODE_BITMAP = 5;
+    public static final int KIND_RECORD_REVIEW_SHOWN = 6;
+    public static final int KIND_LOAD_LANGUAGE_AD = 7;
+    public static final int KIND_FORWARD = 8;
+    public static final int KIND_DESCRIBE_LABEL = 9;
+    public static final int KIND_LOOK_UP_VALUE = 10;
+    public static final int KIND_APPEND_LABELS = 11;
+
+    // The updateAvailability value that allows the update flow to start.
+    private static final int UPDATE_AVAILABLE = 2;
+
+    // The hosting activity receives the outcome of the update flow under this code.
+    private static final int UPDATE_REQUEST_CODE = 111;
+
     public final int kind;
 
     public final Object target;
@@ -45,41 +66,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPEND_RESIZE_LABEL:
                 Intrinsics.checkNotNullParameter((ResultBuilder) obj, "$this$newResult");
                 ResizeTransform resize = (ResizeTransform) this.target;
                 // The label records the resize parameters; for example, width 800, height 600 and
                 // quality 90 give ResizeTransformed(800,600,90).
                 String transformed = "ResizeTransformed(" + resize.width + "," + resize.height + "," + resize.quality + ")";
                 Intrinsics.checkNotNullParameter(transformed, "transformed");
-                List<String> list = ((ResultBuilder) obj).entries;
-                // The entries list is created lazily, so the first label added to a builder
-                // without a list starts a new one and later labels append to it.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(transformed);
-                ((ResultBuilder) obj).entries = list;
-                return Unit.INSTANCE;
-            case 1:
+                appendLabel((ResultBuilder) obj, transformed);
+                return Unit.INSTANCE;
+            case KIND_MARK_READ_FAILED:
                 ReadState readState = (ReadState) this.target;
                 Intrinsics.checkNotNullParameter(readState, "this$0");
                 Intrinsics.checkNotNullParameter((IOException) obj, "it");
-                // Case 1 ignores the exception's details and only flags the read state as failed.
+                // Ignores the exception's details and only flags the read state as failed.
                 readState.failed = true;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MARK_STREAM_CLOSED:
                 ((StreamState) this.target).closed = true;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_ACTION:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 4:
-                // Case 4 builds a banner view for the stored activity using the passed context and
+            case KIND_CREATE_BANNER_VIEW:
+                // Builds a banner view for the stored activity using the passed context and
                 // returns that view.
                 return GoogleBannerAdViewCloneKt.createBannerView((Activity) this.target, (Context) obj);
-            case 5:
-                // Case 5 decodes the request's input with the supplied sample size, taking the
+            case KIND_DECODE_BITMAP:
+                // Decodes the request's input with the supplied sample size, taking the
                 // MIME type from the request's image info.
                 Integer sampleSize = (Integer) obj;
                 RequestResult requestResult = (RequestResult) this.target;
@@ -98,10 +112,10 @@
                     return oriented == null ? bitmapHolder : oriented;
                 }
                 throw new ImageDecodeException("Invalid image. decode return null");
-            case 6:
+            case KIND_RECORD_REVIEW_SHOWN:
                 ReviewState reviewState = (ReviewState) obj;
                 Intrinsics.checkNotNullParameter(reviewState, "reviewState");
-                // Case 6 acts only on ShowReview. Skip, Defer and Reject states are accepted
+                // Acts only on ShowReview. Skip, Defer and Reject states are accepted
                 // without effect, and any other state fails as an unmatched when branch.
                 if (reviewState.equals(ShowReview.INSTANCE)) {
                     Context context = (Context) this.target;
@@ -122,8 +136,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                // Case 7 maps a nullable Boolean loading flag to an action. TRUE reuses an already
+            case KIND_LOAD_LANGUAGE_AD:
+                // Maps a nullable Boolean loading flag to an action. TRUE reuses an already
                 // loaded language ad if one exists, FALSE loads a new ad, and null loads a new one
                 // only when no language or splash load is already running.
                 Boolean bool = (Boolean) obj;
@@ -147,11 +161,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FORWARD:
                 ((Function1) this.target).invoke(obj);
                 return Unit.INSTANCE;
-            case 9:
-                // Case 9 formats the label at the index as "name: description". For example, index
+            case KIND_DESCRIBE_LABEL:
+                // Formats the label at the index as "name: description". For example, index
                 // 2 yields names[2], then ": ", then the description of labelAt(2).
                 int index = (Integer) obj;
                 LabelSet labelSet = (LabelSet) this.target;
@@ -160,96 +174,69 @@
                 sb.append(": ");
                 sb.append(labelSet.labelAt(index).describe());
                 return sb.toString();
-            case 10:
+            case KIND_LOOK_UP_VALUE:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Case 10 returns the map's value for the key, or null when the key is absent.
+                // Returns the map's value for the key, or null when the key is absent.
                 return (String) ((LinkedHashMap) this.target).get(key);
-            case 11:
+            case KIND_APPEND_LABELS:
                 List transformeds = (List) this.target;
                 Intrinsics.checkNotNullParameter(transformeds, "$transformeds");
                 Intrinsics.checkNotNullParameter((ResultBuilder) obj, "$this$newResult");
-                // Case 11 appends every transform label in target to the builder, creating its
-                // entries list on first use as case 0 does.
+                // Appends every transform label in target to the builder, in list order.
                 Iterator iterator = transformeds.iterator();
                 while (iterator.hasNext()) {
                     String entry = (String) iterator.next();
                     Intrinsics.checkNotNullParameter(entry, "transformed");
-                    List<String> entries = ((ResultBuilder) obj).entries;
-                    if (entries == null) {
-                        entries = new ArrayList<>();
-                    }
-                    entries.add(entry);
-                    ((ResultBuilder) obj).entries = entries;
+                    appendLabel((ResultBuilder) obj, entry);
                 }
                 return Unit.INSTANCE;
             default:
-                // Starts the update flow when an update is available.
-                UpdateInfo updateInfo = (UpdateInfo) obj;
-                // The flow runs only when updateAvailability is 2; other values return Unit
-                // without doing anything.
-                if (updateInfo.updateAvailability == 2) {
-                    byte b = (byte) (1 | 2);
-                    if (b != 3) {
-                        StringBuilder sb2 = new StringBuilder();
-                        if ((b & 1) == 0) {
-                            sb2.append(" appUpdateType");
-                        }
-                        if ((b & 2) == 0) {
-                            sb2.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:" + ((Object) sb2));
-                    }
-                    // Without a primary intent, the branch still proceeds when a secondary intent
-                    // exists and returns early when neither is set.
-                    if (!(updateInfo.primaryIntent != null)) {
-                        if (b != 3) {
-                            StringBuilder sb3 = new StringBuilder();
-                            if ((b & 1) == 0) {
-                                sb3.append(" appUpdateType");
-                            }
-                            if ((b & 2) == 0) {
-                                sb3.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:" + ((Object) sb3));
-                        }
-                        if (updateInfo.secondaryIntent == null) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    ContextClientHolder contextClientHolder = (ContextClientHolder) this.target;
-                    if (contextClientHolder == null) {
-                        throw null;
-                    }
-                    try {
-                        ClientInterface clientInterface = contextClientHolder.client;
-                        ActivityHost2 activityHost = contextClientHolder.context;
-                        byte b2 = (byte) (b | 2);
-                        if (b2 != 3) {
-                            StringBuilder sb4 = new StringBuilder();
-                            if ((b2 & 1) == 0) {
-                                sb4.append(" appUpdateType");
-                            }
-                            if ((b2 & 2) == 0) {
-                                sb4.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:" + ((Object) sb4));
-                        }
-                        // The same options are used both to check for and to fetch the intent.
-                        // Setting launched first stops a second launch from this UpdateInfo.
-                        UpdateOptions updateOptions = new UpdateOptions(0, true);
-                        clientInterface.getClass();
-                        if (updateInfo.getIntent(updateOptions) != null && !updateInfo.launched) {
-                            updateInfo.launched = true;
-                            // The intent is started for a result, so the hosting activity receives
-                            // the outcome under request code 111.
-                            activityHost.startIntentSenderForResult(updateInfo.getIntent(updateOptions).getIntentSender(), 111, null, 0, 0, 0, null);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return Unit.INSTANCE;
+                launchUpdate((UpdateInfo) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds one transform label to the builder. The entries list is created lazily, so the first
+     * label added to a builder without a list starts a new one and later labels append to it.
+     */
+    private static void appendLabel(ResultBuilder builder, String label) {
+        List<String> entries = builder.entries;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(label);
+        builder.entries = entries;
+    }
+
+    /**
+     * Starts the update flow. Does nothing when no update is available, when neither intent is
+     * set, or when the flow was already launched from this UpdateInfo.
+     */
+    private void launchUpdate(UpdateInfo updateInfo) {
+        if (updateInfo.updateAvailability != UPDATE_AVAILABLE) {
+            return;
+        }
+        // Either intent is enough to proceed.
+        if (updateInfo.primaryIntent == null && updateInfo.secondaryIntent == null) {
+            return;
+        }
+        // target is cast only here, once there is an update to start.
+        ContextClientHolder contextClientHolder = (ContextClientHolder) this.target;
+        // Fails on a missing holder or client before anything is launched.
+        contextClientHolder.client.getClass();
+        ActivityHost2 activityHost = contextClientHolder.context;
+        try {
+            // The same options are used both to check for and to fetch the intent.
+            UpdateOptions updateOptions = new UpdateOptions(0, true);
+            if (updateInfo.getIntent(updateOptions) != null && !updateInfo.launched) {
+                // Setting launched first stops a second launch from this UpdateInfo.
+                updateInfo.launched = true;
+                activityHost.startIntentSenderForResult(updateInfo.getIntent(updateOptions).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
